The action label's background is chosen in two places, and both look up the same gradient drawable. The real rule is simple: a clickable label gets the gradient and any other label gets grey. That rule should live in one place, so background and clickability cannot drift apart.

Today `executeBindings` works out the label background in two steps. Inside the `isStarted` block, under the 0x40000 bit, it sets `startedBackground` to the gradient or the grey drawable depending on `itemStarted`. Later, under mask 0x5, it sets `roundTextBackground` to the gradient again for non-contract items and to `startedBackground` for contract items. Right beside that, `roundTextClickable` is `itemContract ? startedClickable : true`, and `startedClickable` is `itemStarted` under the 0x1000 bit. So the background and the clickability follow the same condition, but the code spells it out twice. The gradient `getDrawable` call also appears twice, and a Drawable local exists only to carry the half-made choice.

I will derive the background from `roundTextClickable`, with a single `AppCompatResources.getDrawable` call that picks `bg_gradual_fc623d_coner` or `bg_grey_coner`. With that, the 0x40000 drawable block and the `startedBackground` local can go. I also considered keeping `startedBackground` and folding its if/else into one ternary. That leaves the gradient lookup duplicated and keeps two variables that must agree, so it fixes less.

This stays equivalent only because the contract path requests 0x1000 and 0x40000 together, so `startedClickable` is set exactly when the old background was. A test should pin that down across the three cases. The 0x40000 bit still feeds the `isStarted` read and its 0x400/0x200 branch bits, which I leave alone. The comment over the final label block changes to state the new rule.

Take a contract item that has not started. Today `startedClickable` is false and `startedBackground` is grey, so the label is grey and not clickable. With the new lines, `roundTextClickable` is false, so it picks grey: the same result. For a non-contract item, or a null item where `itemContract` stays false, both versions give clickable true and the gradient. A started contract item gives clickable true and the gradient in both.

@@ -219,7 +219,6 @@
         String itemPackageName = null;
         String itemGoodsName = null;
         boolean startedClickable = false;
-        Drawable startedBackground = null;
         // 0x59180 is the union of 0x40000, 0x10000, 0x8000, 0x1000, 0x100 and 0x80, so this block
         // runs whenever any branch-requested field is needed.
         if((dirtyFlags & 0x59180L) != 0) {
@@ -264,16 +263,6 @@
 
                 if((dirtyFlags & 0x1000L) != 0) {
                         startedClickable = itemStarted;
-                }
-                // A started contract item gets the gradient background and an unstarted one the
-                // grey background.
-                if ((dirtyFlags & 0x40000L) != 0) {
-                        if(itemStarted) {
-                            startedBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(roundText.getContext(), R.drawable.bg_gradual_fc623d_coner);
-                        }
-                        else {
-                            startedBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(roundText.getContext(), R.drawable.bg_grey_coner);
-                        }
                 }
             }
         }
@@ -291,13 +280,12 @@
         Drawable roundTextBackground = null;
         boolean roundTextClickable = false;
         if ((dirtyFlags & 0x5L) != 0) {
-            // Non-contract items are always clickable and use the gradient. For contract items,
-            // clickability and background follow `isStarted`: a contract item that has not started
-            // is grey and not clickable.
+            // Non-contract items are always clickable, and contract items only once started. A
+            // clickable label uses the gradient and any other the grey background, so a contract
+            // item that has not started is grey and not clickable.
             roundTextClickable = itemContract ? startedClickable : true;
-            roundTextBackground = !itemContract
-                    ? androidx.appcompat.content.res.AppCompatResources.getDrawable(roundText.getContext(), R.drawable.bg_gradual_fc623d_coner)
-                    : startedBackground;
+            roundTextBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(roundText.getContext(),
+                    roundTextClickable ? R.drawable.bg_gradual_fc623d_coner : R.drawable.bg_grey_coner);
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
